The test host can only wait for the first broadcast of a word. Tests that start several downloads or saves cannot wait for the second DOWNLOADED, for the one about a given URI, for a number of SAVED broadcasts, or for a word that follows another. Each of them has to build its own polling loop over received. A misspelled word also waits out the whole 20-second deadline before failing.

The host should offer these waits directly. It should reject words it never records at once. A timeout should say what was being awaited.

The host records every AudioCache broadcast whose suffix is in WORDS into broadcasts, in the order they arrive. runUntil drains started intents, idles the main looper and polls a condition until a 20-second deadline. await(word) is the only ready-made wait. It returns received(word).get(0), the earliest broadcast of the word, and its comment says that a second await for the same word returns that same intent at once. For a test that sends one command and expects one answer, that is enough.

It is not enough once a test sends two commands of the same kind. Suppose it sends DOWNLOAD for uri A and then for uri B, and the service broadcasts DOWNLOADING(A), DOWNLOADING(B), DOWNLOADED(A), DOWNLOADED(B). Then await("DOWNLOADED") returns the DOWNLOADED for A, and calling it again returns that same intent. The test has no way to wait for B's answer short of writing its own condition. DownloadTest does exactly that: it calls runUntil with !host.received(word).isEmpty() and then loops over received(word) looking for the uri. StartExample waits on broadcasts.isEmpty() and counts SAVED broadcasts against handed. DownloadTest also compares indexOf of two broadcasts to check their order. These are all the same few waits written out by hand, so they belong in the host.

I want four waits. The first waits for the first count broadcasts of a word. The second waits for the first broadcast of a word whose string extra has a given value. The third hands out the broadcasts of a word one at a time. The fourth waits for a sequence of words in order. All of them are conditions over broadcasts, so each one is a thin wrapper around runUntil plus a lookup. That keeps the draining and idling logic in one place. The matching on extras goes through a received(word, extra, value) overload next to the existing received(word), so tests can also inspect without waiting.

For the count form I overload await as await(word, count). It runs until received(word).size() >= count and returns a copy of the first count intents, in sent order. Copying matters little, because subList is a view over the fresh list that received builds, which receiver deliveries do not grow. A negative count is rejected with IllegalArgumentException, since subList would throw anyway and the message would be less clear. A count of zero returns an empty list after a single pass of runUntil.

For the extra form, await(word, extra, value) takes the extra name without the prefix, as send does, and compares with Objects.equals against getStringExtra(EXTRA + extra). A null value therefore means the extra is absent, and there is no NullPointerException. This fits the service's broadcasts if, as DownloadTest's matching by uri suggests, they probably carry the URI as a string extra. Only string extras are matched, because send only writes strings and booleans and the uri case is the one tests need.

For one at a time, next(word) needs state: how many broadcasts of the word it has already handed out. I keep that in a LinkedHashMap from word to count, called taken, alongside the other per-host maps. next reads the index and runs until received(word).size() > index. It then stores index + 1 and returns received(word).get(index). In the example above, next("DOWNLOADED") gives A and then B, and a third call waits for a third one. I leave await alone: it still returns the earliest broadcast and does not move the cursor. Existing callers of await get exactly what they get today, and the two styles do not interfere. I considered making await itself consume, but its comment promises the opposite, and CacheFileTest and DownloadTest call it expecting the earliest one.

For order, awaitInOrder(words...) finds the earliest run greedily. It takes the first broadcast of the first word, then the first broadcast of the second word after that position, and so on, with other broadcasts allowed in between. Greedy earliest matching is enough to decide whether a subsequence exists, so the condition inOrder(words).size() == words.length becomes true exactly when the sequence is present. The result is the list of matched intents. For DOWNLOADING then DOWNLOADED in the example, it returns DOWNLOADING(A) at index 0 and DOWNLOADED(A) at index 2. A private inOrder helper builds the partial match, and the wait just compares sizes. An empty argument list returns an empty list after one pass.

The second weakness is word checking. The receiver only registers actions built from WORDS, so a broadcast of any other suffix is never recorded. Today, await("DOWNLOAD"), a likely slip for DOWNLOADED, polls for the full 20 seconds and then throws AssertionError with "timed out; broadcasts: [...]". Nothing about it could ever succeed. Every waiting method will first call a checkWord helper that tests Arrays.asList(WORDS).contains(word). For an unknown word it throws IllegalArgumentException with "not a recorded broadcast: DOWNLOAD" before any waiting happens. I put the check only on the waits, not on received or words. received of an unknown word honestly returns an empty list, and inspecting should not throw.

The third point is the timeout text. runUntil(condition) is public and used directly with arbitrary conditions, so its message stays "timed out; broadcasts: " followed by words(). I move the loop into a private runUntil(what, condition), and the public one passes null. When what is given, the message becomes "timed out waiting for " + what + "; broadcasts: ". For example, await("LOADED") that never arrives reports "timed out waiting for LOADED; broadcasts: [...]". Next, counts and sequences describe themselves as "2 DOWNLOADED", "DOWNLOADED with FROM_URI x" or "DOWNLOADING then DOWNLOADED". The change in await's timeout text is visible to anyone matching on it, and it is what the task asks for. The AssertionError type stays the same.

Some comments need mending. The file's top comment describes received as filtering by word and words as stripping the prefix; it should now also cover the extra filter, the new waits and the word check. The WORDS comment should say that only these words can be awaited. The class comment should say the host waits for particular broadcasts as well as recording them. The comment inside await should point to next for successive broadcasts. close needs no change. broadcasts is not cleared there, so the cursors stay consistent with it, and receiving stops anyway.

The imports need Arrays for the word check and Objects for the null-safe comparison. Both are from the standard library. Everything else used, such as Intent.getStringExtra, String.join and List.subList, is already in reach.

The edge cases to pin down in tests follow from this. Sending two downloads and calling next("DOWNLOADED") twice should give the two intents in sent order, and await("DOWNLOADED") should still give the first. await("DOWNLOADED", "FROM_URI", b) should return B's broadcast even when A's arrived first. awaitInOrder("DOWNLOADING", "DOWNLOADED") should return intents whose positions in broadcasts rise. A misspelled word should throw IllegalArgumentException immediately instead of timing out. StartExample's count of SAVED broadcasts against handed could become await("SAVED", host.handed(...)) later, though that is for the callers to adopt.

@@ -3,8 +3,12 @@
  * every command a new start id and counts intents per class. runUntil drains the shadow's queue of
  * started intents into start, idles the main looper, and polls a condition every 10 ms for up to
  * 20 seconds. A receiver registered with LocalBroadcastManager for each word appends to
- * broadcasts, which received filters by word and words strips of the prefix. Each host must be
- * closed, or its services stay alive and its receiver stays registered.
+ * broadcasts, which received filters by word, or by word and a string extra, and words strips of
+ * the prefix. await waits for the first broadcast of a word, for the first count of them, or for
+ * the first whose extra has a value; next hands out the broadcasts of a word one at a time, and
+ * awaitInOrder waits for words arriving in a given order. The waiting methods accept only the
+ * recorded words and fail at once on any other. Each host must be closed, or its services stay
+ * alive and its receiver stays registered.
  */
 package com.eldatix.sudaisquranoffline;
 
@@ -23,16 +27,19 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does Android's part for the services under Robolectric, which only records the intents that
  * startService and startForegroundService are given: each recorded intent is handed to the one
  * instance of its service class, the main looper is run, and the helper services' workers are
- * waited for. It records the AudioCache broadcasts in the order they are sent.
+ * waited for. It records the AudioCache broadcasts in the order they are sent, and waits for
+ * particular ones among them: by count, by extra, one after another, or in a given order.
  */
 final class ServiceHost
 {
@@ -40,7 +47,8 @@
     static final String ACTION = "com.eldatix.sudaisquranoffline.AudioCache.action.";
     static final String EXTRA = "com.eldatix.sudaisquranoffline.extra.";
     /**
-     * Only broadcasts with one of these suffixes are recorded. Any other action passes unseen.
+     * Only broadcasts with one of these suffixes are recorded. Any other action passes unseen,
+     * so only these words can be awaited.
      */
     private static final String[] WORDS = {"STATUS_CHANGE", "ALREADY_IN_CACHE", "DOWNLOADING", "DOWNLOADED",
             "DELETED", "LOADED", "SAVED", "CANCELLED", "ERROR"};
@@ -67,6 +75,10 @@
      * Shared by all classes, so every startCommand gets a distinct, rising id.
      */
     private int startId;
+    /**
+     * How many broadcasts of each word next has handed out, so each is handed out once.
+     */
+    private final Map<String, Integer> taken = new LinkedHashMap<>();
 
     ServiceHost()
     {
@@ -142,6 +154,14 @@
      * workers go on in their own threads.
      */
     void runUntil(BooleanSupplier condition)
+    {
+        runUntil(null, condition);
+    }
+
+    /**
+     * As runUntil, but when what is not null a timeout names what was awaited.
+     */
+    private void runUntil(String what, BooleanSupplier condition)
     {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
@@ -164,7 +184,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; broadcasts: " + words());
+                String waited = what == null ? "" : " waiting for " + what;
+                throw new AssertionError("timed out" + waited + "; broadcasts: " + words());
             }
             try {
                 // Sleeping gives the worker threads time before the next pass.
@@ -180,10 +201,65 @@
      */
     Intent await(String word)
     {
+        checkWord(word);
         // Returns the earliest broadcast of the word. A second await for the same word returns
-        // that same intent at once.
-        runUntil(() -> !received(word).isEmpty());
+        // that same intent at once; next returns successive ones.
+        runUntil(word, () -> !received(word).isEmpty());
         return received(word).get(0);
+    }
+
+    /**
+     * Runs until count AudioCache broadcasts of that word have arrived, and returns the first
+     * count of them in the order they were sent.
+     */
+    List<Intent> await(String word, int count)
+    {
+        checkWord(word);
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        runUntil(count + " " + word, () -> received(word).size() >= count);
+        // A copy, since the recorded list goes on growing behind a view.
+        return new ArrayList<>(received(word).subList(0, count));
+    }
+
+    /**
+     * Runs until a broadcast of that word arrives whose string extra (named without the extra
+     * prefix) is the value, and returns the first such one. A null value matches a missing extra.
+     */
+    Intent await(String word, String extra, String value)
+    {
+        checkWord(word);
+        runUntil(word + " with " + extra + " " + value, () -> !received(word, extra, value).isEmpty());
+        return received(word, extra, value).get(0);
+    }
+
+    /**
+     * Runs until a broadcast of that word arrives that no earlier next for the word returned, and
+     * returns it. Successive calls return the broadcasts of the word in the order they were sent,
+     * each once. await does not move this on.
+     */
+    Intent next(String word)
+    {
+        checkWord(word);
+        int index = taken.getOrDefault(word, 0);
+        runUntil((index + 1) + " " + word, () -> received(word).size() > index);
+        taken.put(word, index + 1);
+        return received(word).get(index);
+    }
+
+    /**
+     * Runs until broadcasts of the words have arrived in that order, others possibly between
+     * them, and returns the earliest such run: the first broadcast of the first word, then the
+     * first of the second word after it, and so on.
+     */
+    List<Intent> awaitInOrder(String... words)
+    {
+        for (String word : words) {
+            checkWord(word);
+        }
+        runUntil(String.join(" then ", words), () -> inOrder(words).size() == words.length);
+        return inOrder(words);
     }
 
     List<Intent> received(String word)
@@ -197,6 +273,21 @@
         return found;
     }
 
+    /**
+     * The broadcasts of that word whose string extra, named without the extra prefix, is the
+     * value. A null value matches a missing extra.
+     */
+    List<Intent> received(String word, String extra, String value)
+    {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received(word)) {
+            if (Objects.equals(value, intent.getStringExtra(EXTRA + extra))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     List<String> words()
     {
         List<String> words = new ArrayList<>();
@@ -207,6 +298,41 @@
     }
 
     /**
+     * As much of the earliest run of the words as has arrived. Taking the earliest match of each
+     * word finds a run whenever one exists.
+     */
+    private List<Intent> inOrder(String[] words)
+    {
+        List<Intent> found = new ArrayList<>();
+        int from = 0;
+        for (String word : words) {
+            Intent match = null;
+            for (int i = from; i < broadcasts.size() && match == null; i++) {
+                if (broadcasts.get(i).getAction().equals(BROADCAST + word)) {
+                    match = broadcasts.get(i);
+                    from = i + 1;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            found.add(match);
+        }
+        return found;
+    }
+
+    /**
+     * Only recorded words can be awaited. Any other would wait out the whole deadline for a
+     * broadcast the receiver never records.
+     */
+    private static void checkWord(String word)
+    {
+        if (!Arrays.asList(WORDS).contains(word)) {
+            throw new IllegalArgumentException("not a recorded broadcast: " + word);
+        }
+    }
+
+    /**
      * Destroys every service, as Android does when the process ends, and stops recording.
      */
     void close()
